The lambda opens its outer and inner layout nodes with two hand-copied runs of the same steps: the check that composer.K() is an i0.d, composer.A(), and the choice between o(nodeFactory) and t(). A comment has to remind readers that the copies must stay identical. Keep the call sequence exactly as it is today, but give it a single definition so the two nodes cannot drift apart.

Today invoke builds two nested nodes. For each one it first tests whether composer.K() is an i0.d. If it is not, it calls e0.a_2.y() and then `throw null`, so nothing after that runs. If it is, it calls composer.A() and then picks composer.o(nodeFactory) or composer.t() depending on composer.q(). This block is written out twice. The outer copy carries comments saying the inner node "makes the same choice with the same nodeFactory", and that is the only thing holding the two together. If someone later changes the guard or the open step in one copy, the other silently keeps the old behaviour. The outer and inner nodes would then be opened differently in the same composition. That is the weakness I want to remove.

I plan a private static helper, startNode(composer, nodeFactory), that holds exactly those steps in the same order. Both call sites will call it. The outer site still calls composer.H() right after, as it does now. The inner site still goes straight on to b7.k_2.b, also as now. I am deliberately not moving composer.H() or the updater calls into the helper. The outer node applies its four values with separate b1.c_2.Z calls and androidx.activity.l_2.b, while the inner node passes them all to b7.k_2.b. Merging those would change which calls reach the composer, and this task promises the opposite. I also considered folding the whole node setup, including measure policy and reads of the ambient values, into one method. But the outer policy comes from androidx.viewpager2.adapter.a_2.c, which also emits the 733328855 and -1323940314 keys, while the inner node calls composer.f for them directly. A larger helper would have to hide that asymmetry, so the narrow one is safer.

The helper is static and takes nodeFactory typed as w_2$a, the same type the local already has. composer.o(nodeFactory) therefore receives exactly the same argument. `throw null` stays inside the helper, so the NullPointerException still comes from the same point in the sequence, and the caller's later steps still never run. The comments about the guard and the o/t choice move onto the helper, so they stay true. The outer comment is reduced to noting that both nodes go through it. No field, constructor or invoke signature changes, so the caller that builds a MediaListContent with activity, mediaItems, scope and navController is unaffected.

Two examples. With K() an i0.d and q() true, the outer node today calls A, then o(nodeFactory), then H. After the change, startNode calls A and o(nodeFactory), and H follows at the call site, so the order is identical. With K() not an i0.d, today y() runs and a NullPointerException is thrown before A. After the change the same happens inside startNode, and A, H and the materializer are never reached.

A test should drive invoke with a recording i0.h_2 stub and assert the full call order for both q() true and q() false, covering both nodes and the trailing F/G run. It should also cover a K() that is not an i0.d, and check that y() is called and that A is never called.

@@ -40,6 +40,22 @@
         fetchState = $fetchState;
     }
 
+    // Opens a node. It is built only when composer.K() is an i0.d; otherwise e0.a_2.y() is
+    // called, and if it returns, throw null raises a NullPointerException, so the steps after it
+    // never run with another kind. composer.q() then picks between o(nodeFactory) and t().
+    private static void startNode(i0.h_2 composer, w_2$a nodeFactory) {
+        if (!(composer.K() instanceof i0.d)) {
+            e0.a_2.y();
+            throw null;
+        }
+        composer.A();
+        if (composer.q()) {
+            composer.o(nodeFactory);
+        } else {
+            composer.t();
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         v.j1_2 padding = (v.j1_2) p1;
@@ -78,21 +94,8 @@
             androidx.compose.ui.platform.e2_2 viewConfiguration = (androidx.compose.ui.platform.e2_2) composer.J(localViewConfiguration);
             w_2$a nodeFactory = o1.f_2.a_2.b_4;
             Function3<i0.w1_2<o1.f_2>, i0.h_2, Integer, Unit> materializer = m1.q_2.a(boxModifier);
-            // Both nodes are built only when composer.K() is an i0.d. Otherwise e0.a_2.y() is
-            // called, and if it returns, throw null raises a NullPointerException, so the steps
-            // after it never run with another kind.
-            if (!(composer.K() instanceof i0.d)) {
-                e0.a_2.y();
-                throw null;
-            }
-            composer.A();
-            // composer.q() picks between o(nodeFactory) and t(); the inner node below makes the
-            // same choice with the same nodeFactory.
-            if (composer.q()) {
-                composer.o(nodeFactory);
-            } else {
-                composer.t();
-            }
+            // Both nodes are opened through startNode with the same nodeFactory.
+            startNode(composer, nodeFactory);
             composer.H();
             // The four values are applied to the outer node in the order measure policy, density,
             // layout direction, view configuration; b7.k_2.b applies the same four pairs, in the
@@ -120,16 +123,7 @@
             i2.j_2 innerLayoutDirection = (i2.j_2) composer.J(localLayoutDirection);
             androidx.compose.ui.platform.e2_2 innerViewConfiguration = (androidx.compose.ui.platform.e2_2) composer.J(localViewConfiguration);
             Function3<i0.w1_2<o1.f_2>, i0.h_2, Integer, Unit> innerMaterializer = m1.q_2.a(innerModifier);
-            if (!(composer.K() instanceof i0.d)) {
-                e0.a_2.y();
-                throw null;
-            }
-            composer.A();
-            if (composer.q()) {
-                composer.o(nodeFactory);
-            } else {
-                composer.t();
-            }
+            startNode(composer, nodeFactory);
             i0.w1_2 innerUpdater = b7.k_2.b(composer, composer, innerPolicy, setMeasurePolicy, composer, innerDensity, setDensity, composer, innerLayoutDirection, setLayoutDirection, composer, innerViewConfiguration, setViewConfiguration, composer);
             ((p0.b_2) (Object) innerMaterializer).invoke(innerUpdater, composer, 0);
             composer.f(2058660585);
